On the password screen a bad password is only discovered after pressing the register button, and the feedback is muddled. A short or mismatched pair raises two toasts in a row, and a confirmation that is merely cut short is reported as a password that is too short. Show one message per problem, on the field it concerns, and keep it up to date while the user types, without nagging about an entry that is still being filled in. Pressing the button should lead to the first wrong field. passwordIsOk must accept exactly the same pairs as today, but no longer show messages itself.

The password check currently does two jobs. passwordIsOk decides whether the pair is acceptable, and along the way it toasts a reason for some of the failures. It then returns a bare boolean, so handleRegister knows only that something is wrong and adds its own password_error toast. The two layers don't know about each other, and that is the cause of the doubled feedback.

With "abc" in both fields, the length condition fails, passwordIsOk toasts password_too_short and returns false, and handleRegister toasts password_error right after it. A mismatch such as "abc123" and "abc124" does the same with password_confirm_error first. Only a pair that fails the pattern, such as "abc 123" twice, gets a single toast, because passwordIsOk is silent in that one case.

The second weakness is which reason gets picked. The length condition covers both strings together, so "abc123" with "abc12" ends in password_too_short even though the password itself has six characters and is fine. What is wrong there is the confirmation, and the user is pointed at the wrong field. A toast also vanishes after a moment and isn't attached to either field, which makes that worse.

The smallest fix would be to drop the toast in handleRegister and add one for the pattern failure inside passwordIsOk. That cures the doubling, but the user still learns everything only after pressing the button, and the misleading length message stays. A check that shows toasts also can't be called on every keystroke, so feedback while typing needs the decision separated from the display in any case.

So I split the check by field. One private method answers what is wrong with the password alone: too short, or not matching the pattern. Another answers whether the confirmation equals it. Both return a string resource id, with zero for no problem, since zero is never a valid resource id. passwordIsOk becomes the conjunction of the two and keeps its public name and signature.

The accepted set has to stay identical. Today a pair passes when both lengths are at least six, the strings are equal and the password matches the pattern. Once the password has six characters and the confirmation equals it, the confirmation has six too, so its separate length test adds nothing. The pattern keeps its text and moves to a constant, so it isn't compiled again on each keystroke, and the existing explanation of the allowed characters moves with it.

For display I use the error slot that EditText already offers. It sits on the field, stays until it is cleared and needs no change to the layout. All the messages needed exist as string resources that this class uses today, so no new text is required. I considered disabling the button until the pair is valid, but a dead button explains nothing, and it would also hide the other checks that handleRegister makes on a press.

Typing needs some restraint. Every password is too short for its first five characters, and every confirmation differs from the password until its last one. Flagging that would be noise. The rule is that the field holding focus is spared complaints that merely mean it is unfinished: too short for the password, and a confirmation that is still a prefix of the password. Any other complaint appears at once, and an empty field is never flagged while typing.

Some values make this concrete. Typing "abc 12" shows nothing for the first five characters, because the length verdict comes first and is held back. The sixth character brings up password_error, since the space fails the pattern. With "abc123" as the password, typing "abd" as the confirmation shows password_confirm_error on the third character, whereas "abc12" stays quiet until the field is left or the button is pressed. On a press it now gives password_confirm_error on the confirmation, where today it gives password_too_short followed by password_error.

Both fields have to be re-evaluated on every change to either. If the user corrects the password after filling in the confirmation, the verdict on the confirmation changes although its own text does not. A watcher that looked only at its own field would leave a stale message there. The converse trap is that typing into the confirmation must not wipe a too-short message from a password that has been left. That is why the restraint depends on focus and not simply on the fact that someone is typing.

Focus order matters on the button press as well. Leaving a field triggers the same refresh, and that refresh spares the field that now has focus. If I set the message first and requested focus afterwards, moving from the confirmation to a short password would erase the message just placed. So the first wrong field gets focus first and its message second. For the same reason the focus listeners act only on loss, never on gain.

When both fields are wrong, the password wins, because judging a confirmation against an unacceptable password helps nobody. This changes one detail: "abc 123" with "abc 124" is reported today as a mismatch and then as password_error, and on a press it will now lead to the password with password_error alone. The place of the password check within handleRegister doesn't move, and the phone number and activation code branches around it keep their toasts.

Both ForgetPasswordActivity and RegisterActivity open this screen, so registration and reset get the same behaviour without either of them changing. passwordIsOk is public, so another class could in principle rely on its toasts. That is unlikely for a method on an activity, but a quick search before merging is worthwhile. The class comment says that the first failure is toasted, which stops being true for the password pair, so it needs correcting too.

Tests should pin passwordIsOk at its edges: six and twenty-two characters pass, five and twenty-three fail, a space fails, and unequal strings fail in either order. On the screen I would check that "abc" pressed with any confirmation puts password_too_short on the password field and raises no toast, that a message on the confirmation disappears once the password is corrected to match it, and that a too-short message on the password survives typing into the confirmation. The press with focus in the confirmation and a short password deserves its own case, because it depends on the order of focus and message.

@@ -2,7 +2,8 @@
  * Collects a new password for the phone number and activation code handed over in the intent
  * extras, then either registers the account or resets the password. onCreate reads the three
  * extras. A click on the register button runs handleRegister, which checks network, phone number,
- * password pair and code in that order and toasts the first failure. Registration goes through an
+ * password pair and code in that order and reports the first failure. Problems with the password
+ * pair appear on the field concerned, also while typing. The others are toasted. Registration goes through an
  * Rx call that sets a push alias and forwards the token and credentials to UploadBabyInfoActivity.
  * The reset path runs ResetPwdTask off the main thread and returns to login on success. Both paths
  * share mDialog, which is shown before the request and dismissed when it ends.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
@@ -70,6 +72,17 @@
     private Dialog mDialog = null;
     private static final String TAG = PasswordActivity.class.getSimpleName();
 
+    /**
+     * Stands for "nothing wrong" where a string resource id is expected. No resource has id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 密码由6~22个字母和数字和以下特殊字符
+    // ! @ # $ % ^ & * . , ~
+    // 组成，如果password不是如上规则之一，则matches()返回false
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\,\\~]{6,22}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,7 @@
 
         mCustomToolbar.setTitle(R.string.input_password);
         setSupportActionBar(mCustomToolbar);
+        watchPasswordFields();
 
         Intent intent = getIntent();
         // getExtras returns null when the intent carries no extras, so this screen must be started
@@ -113,7 +127,7 @@
                     .show();
 
         } else if (!passwordIsOk(mEtPassword.getText().toString(), mEtConfirmPassword.getText().toString())) {
-            Toast.makeText(PasswordActivity.this, R.string.password_error, Toast.LENGTH_SHORT).show();
+            showFirstProblem();
 
         } else if (!activationCodeIsOk(mActivationCode)) {
             Toast.makeText(PasswordActivity.this, R.string.activation_code_error, Toast.LENGTH_SHORT).show();
@@ -134,37 +148,104 @@
     /**
      * Passes only when both strings have at least 6 characters, are equal, and the password
      * matches the pattern. For example, "abc123" twice passes, "abc 123" fails on the space, and
-     * 23 characters fails the upper bound. When this returns false, handleRegister adds its own
-     * password_error toast, so a short or mismatched pair shows two toasts.
+     * 23 characters fails the upper bound. It shows no message itself.
      */
     public boolean passwordIsOk(String password, String confirmPassword) {
-        boolean isOk = false;
-
+        return findPasswordProblem(password) == NO_PROBLEM
+                && findConfirmProblem(password, confirmPassword) == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for what is wrong with the password alone, or NO_PROBLEM.
+     */
+    private int findPasswordProblem(String password) {
         // Only the lower bound is checked here. The 22-character limit comes from the pattern.
-        if (password.length() >= 6 && confirmPassword.length() >= 6) {
-
-            if (!password.equals(confirmPassword)) {
-
-                Toast.makeText(mContext, R.string.password_confirm_error, Toast.LENGTH_SHORT).show();
-
-            } else {
-                // 密码由6~22个字母和数字和以下特殊字符
-                // ! @ # $ % ^ & * . , ~
-                // 组成，如果password不是如上规则之一，则matches()返回false
-                Pattern pattern = Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\,\\~]{6,22}$");
-                // Only the password is matched, because the equality check above makes the
-                // confirmation identical.
-                Matcher m = pattern.matcher(password);
-                isOk = m.matches();
-            }
-
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_too_short;
+        }
+        return PASSWORD_PATTERN.matcher(password).matches() ? NO_PROBLEM : R.string.password_error;
+    }
+
+    private int findConfirmProblem(String password, String confirmPassword) {
+        return password.equals(confirmPassword) ? NO_PROBLEM : R.string.password_confirm_error;
+    }
+
+    /**
+     * Keeps the messages on both fields current while the user types or leaves a field.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+
+        // Only the loss of focus counts. A refresh on gain would do nothing but hide a message.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshProblems();
+            }
+        };
+        mEtPassword.setOnFocusChangeListener(leaveListener);
+        mEtConfirmPassword.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Checks both fields, because a change to the password also decides about the confirmation.
+     * Empty fields stay unmarked, and the focused field is spared messages that only mean it is
+     * not finished yet.
+     */
+    private void refreshProblems() {
+        String password = mEtPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+
+        int passwordProblem = findPasswordProblem(password);
+        if (password.isEmpty()
+                || (mEtPassword.hasFocus() && passwordProblem == R.string.password_too_short)) {
+            passwordProblem = NO_PROBLEM;
+        }
+        showProblem(mEtPassword, passwordProblem);
+
+        int confirmProblem = findConfirmProblem(password, confirmPassword);
+        if (confirmPassword.isEmpty()
+                || (mEtConfirmPassword.hasFocus() && password.startsWith(confirmPassword))) {
+            confirmProblem = NO_PROBLEM;
+        }
+        showProblem(mEtConfirmPassword, confirmProblem);
+    }
+
+    /**
+     * Leads to the first wrong field after a click, unfinished and empty entries included.
+     */
+    private void showFirstProblem() {
+        String password = mEtPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        int passwordProblem = findPasswordProblem(password);
+
+        // Focus moves first, because leaving the other field refreshes the messages.
+        if (passwordProblem != NO_PROBLEM) {
+            mEtPassword.requestFocus();
+            showProblem(mEtPassword, passwordProblem);
         } else {
-            Toast.makeText(mContext, R.string.password_too_short, Toast.LENGTH_SHORT).show();
-        }
-
-        return isOk;
-    }
-
+            mEtConfirmPassword.requestFocus();
+            showProblem(mEtConfirmPassword, findConfirmProblem(password, confirmPassword));
+        }
+    }
+
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
 
     /**
      * Only null is rejected, so an empty code passes. The registration screen rejects empty codes
